The openURL extra is only tested for the case where it is refused: a file: URL falls back to the start page. Nothing checks that an http or https link handed to the screen is actually loaded, although the test name promises that. If the extra stopped working, every test would still pass. Add coverage for accepted web links, and make building the screen with a link easy to reuse.

The test onlyHttpOpenUrlIsLoadedAndRefreshColourFollowsDarkMode builds Secondactivity from an Intent whose openURL extra is "file:///etc/hosts". It then checks that the last loaded URL equals AppConstants.getWebUrl(web), so it only proves that a non-web scheme is ignored. The other half of the promise in its name has no test: an http or https URL in openURL should be loaded in place of the start page. With the current lines, an activity that always loaded the start page and ignored openURL entirely would pass this test and every other one. That is the gap.

Building a screen with the extra takes two lines, an Intent with putExtra and Robolectric.buildActivity(...).setup().get(). A positive test needs that setup two or three times, so I want one small helper next to the existing chrome(web) helper that takes the URL and returns the set-up activity. The existing test then uses it for its file: case. This is better than copying the two lines into each new case, and better than extending the dark-mode test, which already mixes two concerns. Other tests use AppRun.webScreen with a String, and that probably takes a URL as well. But I don't know what that overload does with its argument, so I keep to the Intent path the file already uses for openURL.

The new test asserts with exact values. An openURL of "https://webapp.example/card" must leave getLastLoadedUrl() equal to "https://webapp.example/card". Today nothing asserts that, and after the change a screen that fell back to the start page would fail with the start page's URL in the message. Plain "http://webapp.example/card" should be loaded too, since the existing name says http links are the ones allowed. The file: case keeps its current expectation, getWebUrl(web), so no check gets looser. I use the host webapp.example because the other tests already treat it as the site's own origin. That avoids depending on any host filtering the screen might probably do for foreign origins.

There are a few edge cases. Each call to the helper builds a fresh activity, so the launch counter and any dialog state differ between the cases. The new assertions only read the WebView shadow, though, so that does not matter. The dark-mode preference written at the start of the existing test still happens before the helper builds the screen, so the spinner colour check is unaffected. The @After restore method needs nothing new, because no AppConstants flag is touched.

No production code changes. The helper is private to the test class, and the only visible difference is one more test method that exercises the accepted-URL path of openURL.

@@ -91,6 +91,14 @@
         return shadowOf(web.webView).getWebChromeClient();
     }
 
+    /**
+     * Builds the screen as it is started with a link in the openURL extra.
+     */
+    private Secondactivity openedWith(String url) {
+        Intent intent = new Intent(app, Secondactivity.class).putExtra("openURL", url);
+        return Robolectric.buildActivity(Secondactivity.class, intent).setup().get();
+    }
+
     @Test
     public void webScreenLoadsStartPageWithItsSettingsAndProgress() throws Exception {
         Secondactivity web = AppRun.webScreen((String) null);
@@ -129,14 +137,23 @@
         // Dark mode is read from preferences, so it is set before the screen is built.
         new PrefManager(app).putBoolean("isDarkMode", true);
         // A file: URL in openURL is ignored and the start page loads instead.
-        Intent intent = new Intent(app, Secondactivity.class).putExtra("openURL", "file:///etc/hosts");
-        Secondactivity web = Robolectric.buildActivity(Secondactivity.class, intent).setup().get();
+        Secondactivity web = openedWith("file:///etc/hosts");
         assertEquals(AppConstants.getWebUrl(web), shadowOf(web.webView).getLastLoadedUrl());
         // The spinner colours live on a private drawable and are read by reflection; the first one
         // should be the dark refresh colour.
         Object progress = ReflectionHelpers.getField(web.findViewById(R.id.refreshLayout), "mProgress");
         int[] colours = ReflectionHelpers.callInstanceMethod(progress, "getColorSchemeColors");
         assertEquals(AppConstants.getSwipeRefreshDarkColor(web), colours[0]);
+    }
+
+    @Test
+    public void webOpenUrlIsLoadedInPlaceOfStartPage() throws Exception {
+        // An https link in openURL replaces the start page.
+        Secondactivity secure = openedWith("https://webapp.example/card");
+        assertEquals("https://webapp.example/card", shadowOf(secure.webView).getLastLoadedUrl());
+        // Plain http is a web link too, so it is loaded as given.
+        Secondactivity plain = openedWith("http://webapp.example/card");
+        assertEquals("http://webapp.example/card", shadowOf(plain.webView).getLastLoadedUrl());
     }
 
     @Test
